When the rectangular Micro QR version is picked automatically, the encoder tries versions in numeric order and keeps the first one that holds the data. The numbering follows symbol shape rather than capacity, so short data can land in a version with far more room than it needs while a tighter one further along is never tried. Automatic selection should settle on the version with the least data capacity that still fits, at the requested error level. Automatically sized symbols may therefore change dimensions. Stepping without automatic selection, and the error for oversized data, should stay as they are.

Growth in this encoder is purely arithmetic. getDefaultVersion returns the number of R7x43, and nextVersion returns version + 1 until it meets R17x139, where it throws. Nothing in that path asks how much a version holds. The shared encoder probably takes a version, checks the encoded data against getDataCapacity, and calls nextVersion when it does not fit, so the order in which nextVersion hands out numbers decides which symbol a user gets.

That order is only a good one if capacity rises with the number. The names suggest it does not: a version is a height and a width, the range starts at 7x43 and ends at 17x139, and the numbering probably runs through the widths of one height before moving to the next. A long, flat symbol then comes before a short, slightly taller one that holds less. First fit by number can stop at the long one even though the short one would have done.

A small made-up case shows it. Say the start holds 40 units, and the next three numbers hold 100, 60 and 80. Data needing 50 does not fit the start, so the present nextVersion moves to the version with 100 and the search ends there. Ordered by capacity, the step from 40 goes to 60, which fits. For data needing 70 the present answer is again 100, while the new order tries 60, then 80, and stops at 80.

So the rule I want is that, during automatic selection, the next version is the one with the smallest capacity above the current one. The first version in that sequence that holds the data then has the least capacity of those that do. Capacity is not quite the same as printed area, but it is the figure this class can really ask for through getDataCapacity, and the dimensions are not available to it as numbers.

The obstacle is the signature. Capacity depends on the error level, and nextVersion receives only the version. getDefaultVersion does receive the level, and it is the natural beginning of an automatic selection, so I keep the level there in a field and let nextVersion read it. Changing the signature of nextVersion would reach into the base class and probably into sibling encoders, which is too much for a rule that concerns this symbology alone.

I deliberately do no capacity lookups inside getDefaultVersion. I would have to check whether validateErrorLevel always runs before it, and if it does not, asking the spec factory about an unsupported level there could surface a different failure from the one users get now. Storing the level costs nothing and leaves the starting version exactly as it is.

A hard-coded growth list is the obvious alternative, and I reject it. The order may differ between the two levels that remain, so there would be two lists to keep in step with the spec tables by hand. Computing the best fit up front in getDefaultVersion is no better, since it needs the encoded length, and that length depends on the version through the character-count width. Stepping and letting the caller measure again avoids that circle.

Ties need a definite answer, otherwise the walk could skip a version or bounce between two. I treat equal capacity as ordered by number, which makes the order strict: every version has one fixed place, each step moves forward, and the walk must end. Visiting a version of equal capacity is not wasted either, because its count field may be narrower, and a few bits can decide whether the data fits.

That same point deserves a sentence on encodeCharCount. The count width comes from getCharCountBits for the given version, so a header built for one version cannot be assumed right for the next one. This is already true with numeric stepping, but with a reordered walk it is easier to assume that widths only ever grow, so the comment should say they need not match.

The end of the range also changes its condition, though not its message. By number, the throw happens at R17x139. By capacity, it happens when no version ranks after the current one. If R17x139 holds the most, which its size makes likely, the two coincide. If some other version held more at a given level, the walk would still reach it before giving up. The BarCodeException and its text stay character for character, misspellings included, since someone may match on them.

When no selection has been started there is no level to compare by, and there I keep the present arithmetic: R7x43 steps to its number plus one, and R17x139 throws. An explicitly requested version probably never gets as far as nextVersion, but if it does, it sees the old behaviour. The field does outlive one automatic run, so a reused encoder could carry the level into a later explicit run. As far as I know RectMicroQrFactory constructs a new encoder for each encode call, so this does not arise there, and a new automatic run overwrites the level anyway.

The cost is modest. Each step scans the numbers from first to last, with at most four capacity lookups per candidate, and the range is short. Sorting once and keeping the list would save some lookups but add state that has to be matched to the level, which I do not think is worth it. The scan relies on every number between the two ends being a version, which is the same assumption that adding one already makes.

Tests should pin the order rather than specific symbols. After getDefaultVersion with a supported level, repeated nextVersion calls should give capacities that never fall, numbers that rise wherever capacities are equal, no repeats, and finally the existing exception. A second test should encode data that numeric order places in a roomy version and check that no version of smaller capacity could have held it. A third should call nextVersion on a fresh encoder and expect plain numeric steps. Any existing expected images for automatically sized symbols will have to be reviewed, because a change of dimensions there is the purpose of this work.

@@ -2,7 +2,9 @@
  * Supplies the rectangular Micro QR pieces that the shared segment encoder needs. It rejects error
  * levels L and Q, and it starts version selection at R7x43. Capacity comes from the QrTables spec
  * factory, and character-count widths come from a version-by-mode table. Mode indicators are
- * written as 3-bit values. Versions grow by one until R17x139, after which the encoder throws.
+ * written as 3-bit values. Automatic selection grows through the versions in order of data
+ * capacity, so it stops at the tightest version that holds the data. When no larger version is
+ * left, the encoder throws.
  * Structured append is refused.
  */
 package com.aspose.barcode.internal.qrsegment;
@@ -20,6 +22,22 @@
 class  RectMicroQrSegmentEncoder  extends QrSegmentEncoder
 {
 	/**
+	 * Numbers of the first and the last version. Every number between them is a version as well.
+	 */
+	private static final int FIRST_VERSION = RectMicroQRVersion.R7x43.getValue();
+	private static final int LAST_VERSION = RectMicroQRVersion.R17x139.getValue();
+
+	/**
+	 * Stands for "nothing left to grow to"; never a version number.
+	 */
+	private static final int NO_VERSION = -1;
+
+	/**
+	 * Error level of the automatic selection in progress, or null if none has been started.
+	 */
+	private QRErrorLevel selectionLevel;
+
+	/**
 	 * The version is ignored, and only L and Q are rejected, so every other level passes through
 	 * unchanged.
 	 */
@@ -35,12 +53,29 @@
 		}
 	}
 
+	/**
+	 * Starts an automatic selection at the first version. The error level is kept because
+	 * nextVersion is not given one, and capacities can only be compared at a known level.
+	 */
 	@Override protected int getDefaultVersion(List<QrSegment> segments, QRErrorLevel errorLevel) {
-		return RectMicroQRVersion.R7x43.getValue();
+		selectionLevel = errorLevel;
+		return FIRST_VERSION;
 	}
 
 	@Override protected int getDataCapacity(int version, QRErrorLevel errorLevel) {
 		return QrTables.QrSpecFactory.getInstance().getSpec(EncodeTypes.RECT_MICRO_QR, version, errorLevel).getDataCapacity();
+	}
+
+	/**
+	 * Tells whether a version comes after another one in growth order. The version with more
+	 * capacity at the given error level comes later; equal capacities keep the order of numbers.
+	 */
+	private boolean growsBeyond(int version, int other, QRErrorLevel errorLevel) {
+		int capacity = getDataCapacity(version, errorLevel);
+		int otherCapacity = getDataCapacity(other, errorLevel);
+		if (capacity != otherCapacity)
+			return capacity > otherCapacity;
+		return version > other;
 	}
 
 	@Override protected QrEncoder2.QrConfig createSymbol(int version, boolean isVersionAutoDetect, QRErrorLevel errorLevel, int strLength) {
@@ -50,7 +85,8 @@
 	/**
 	 * Builds the segment header as a bit list: the mode's indicator from rectMicroQrModeIndicators
 	 * in 3 bits, then the count in the width that getCharCountBits gives for this version and
-	 * mode.
+	 * mode. The header is good for this version only, as the next one in growth order need not
+	 * have the same count width.
 	 */
 	@Override protected List<Byte> encodeCharCount(int version, EncodingMode dataMode, int count) {
 		List<Byte> data = new ArrayList<Byte>();
@@ -69,13 +105,40 @@
 	}
 
 	/**
-	 * Steps to the next version number. At R17x139 it throws instead of returning a number past
-	 * the last version.
+	 * Steps to the next version: by capacity during an automatic selection, by number if none has
+	 * been started. It throws when there is no version left to grow to.
 	 */
 	@Override protected int nextVersion(int version) {
-		if (version == RectMicroQRVersion.R17x139.getValue())
+		int next;
+		if (selectionLevel == null)
+			next = nextByNumber(version);
+		else
+			next = nextByCapacity(version, selectionLevel);
+
+		if (next == NO_VERSION)
 			throw new BarCodeException("Data lenght is too big for RectMicodeQR barcode.");
-		return version + 1;
+		return next;
+	}
+
+	private int nextByNumber(int version) {
+		return version == LAST_VERSION ? NO_VERSION : version + 1;
+	}
+
+	/**
+	 * Finds the closest version after the given one in growth order, or NO_VERSION if the given
+	 * one is the last. The numbers do not follow capacity, so the whole range is searched.
+	 */
+	private int nextByCapacity(int version, QRErrorLevel errorLevel) {
+		int next = NO_VERSION;
+		for (int candidate = FIRST_VERSION; candidate <= LAST_VERSION; candidate++) {
+			if (!growsBeyond(candidate, version, errorLevel))
+				continue;
+
+			if (next == NO_VERSION || growsBeyond(next, candidate, errorLevel))
+				next = candidate;
+		}
+
+		return next;
 	}
 
 	@Override protected int getModeIndicatorLength(int version) {
